When an MkpMemberAddress is restored from a Parcel, the base address data goes through a temporary MemberAddress and a hand-kept list of fields. Any base field missing from that list silently returns to its default, although it was written to the parcel and read back. Restoring should keep everything that MemberAddress itself parcels, including fields it gains later, with no second list to maintain in this class. The parcel layout, the delivery-zone warning, creation without arguments and creation from a Parcel must keep working as they do now.

The Parcel constructor of MkpMemberAddress currently starts with this(), so the new instance begins with default values. It then builds a separate MemberAddress from the parcel, passes it to mapFromMemberAddress, and finally reads deliveryZoneWarning. The real parsing of the base fields is therefore already done by MemberAddress. This class only moves the result from one object to another, through 28 assignments that run from memberId to company.

Those assignments are the weak point. The list repeats knowledge that belongs to MemberAddress, and nothing ties the two together. If the base class parcels a field that the list does not name, the temporary object receives the value and this instance does not. There is no compile error and no exception, and the parcel position stays correct, so the warning still reads properly. The comment on mapFromMemberAddress even admits that an unlisted field keeps its default. I do not know that a field is missing today, and that would have to be checked against MemberAddress, but the next field added there will probably fall into this gap.

The loss matters because these objects are more than display data. An MkpMemberAddress is the argument of updateAddress, and the address book result holds a list of them. If an address crosses a Parcel between being loaded and being sent back, which is probably the usual path through an edit screen, a dropped field could reach the update call as a default value.

The direct remedy is to let the base class fill this instance. The present code already calls MemberAddress(parcel) as an ordinary constructor, so a constructor with that signature exists and is accessible from here. A subclass can delegate to it with super(parcel). MemberAddress then reads its own fields into the object under construction, and both the temporary object and the copying have no purpose any more.

Kotlin dictates the shape of the rest. The class header currently declares a primary constructor, MkpMemberAddress(), which calls MemberAddress(). When a primary constructor exists, every secondary constructor has to delegate to it, so super(parcel) would not compile. I therefore drop the primary constructor from the header and declare two secondary ones, one calling super() and one calling super(parcel). Callers can still write MkpMemberAddress() and MkpMemberAddress(parcel) exactly as before. The constructor without arguments has to remain because the address book list is mapped with SerializedName, and the JSON library probably creates its elements through it.

I considered keeping the copy and merely adding whatever is missing from it. That would repair the list for one moment and leave the same trap for the next field. Copying by reflection would avoid the list, but it would be slower and more fragile than a constructor call that the language already offers. Neither has an advantage over delegation here.

Initialisation order needs some care. With super(parcel), the base constructor runs first, then the property initializer sets deliveryZoneWarning to null, and only then does the constructor body run. Reading the warning in the body is therefore correct, because the value is assigned after the initializer, and the parcel is already positioned behind the base fields. A later attempt to fill the warning from code that the base constructor calls would be overwritten with null, so I state that in a comment. On the writing side, nothing but the order of two calls in writeToParcel protects the layout, so a short comment belongs there as well. The file header also describes the temporary object and has to be corrected.

Take an address with city set to "Lyon" and no warning. Under the present lines the temporary MemberAddress gets "Lyon", the assignment copies it, and deliveryZoneWarning is read as null. Under the new lines city is "Lyon" directly on this instance, and the warning is again null. Now suppose MemberAddress also parcels a new nullable field called landmark, with the value "blue gate". The present code reads "blue gate" into the temporary object and leaves landmark null on the result, whereas the new code returns "blue gate".

The parcel format does not change. writeToParcel still calls super.writeToParcel first and writes the warning afterwards, and the reading side consumes the data in the same sequence. One difference deserves a look in MemberAddress. The copy goes through property access, while the base constructor may assign its fields directly, so a getter or setter that transforms a value would no longer be applied a second time during restoring. I expect these to be plain accessors, but that should be confirmed.

A test should write a fully populated MkpMemberAddress to a Parcel, reset the data position, restore it and compare every base field as well as the warning. It should do this once with a warning and once with null. Ideally the test finds the base fields by reflection instead of naming them, because a fixed list in the test would age just like the one being retired. A second object written behind the address would also show that restoring consumes exactly what was written. Finally, a small check that MkpMemberAddress() still yields a null warning covers the other constructor.

@@ -1,8 +1,8 @@
 /*
  * Extends MemberAddress with an optional delivery-zone warning and makes the subclass parcelable.
- * Unparceling builds a plain MemberAddress from the parcel, copies its fields onto this instance,
- * then reads the warning. Writing puts the base fields first and the warning last, so both sides
- * must keep that order.
+ * Unparceling lets MemberAddress read its own fields straight into this instance, then reads the
+ * warning. Writing puts the base fields first and the warning last, so both sides must keep that
+ * order.
  */
 package com.garrinia.marketplace.purchase.model.address
 
@@ -13,7 +13,7 @@
 import com.garrinia.ws.model.MemberAddress
 
 @Keep
-class MkpMemberAddress() : MemberAddress() {
+class MkpMemberAddress : MemberAddress {
 
     /**
      * Null when no warning applies; it is written and read as a nullable Parcelable after the base
@@ -21,51 +21,24 @@
      */
     var deliveryZoneWarning: DeliveryZoneWarning? = null
 
-    constructor(parcel: Parcel) : this() {
-        // Must run before the warning is read, mirroring writeToParcel, which writes the base
-        // fields before the warning.
-        val memberAddress = MemberAddress(parcel)
-        mapFromMemberAddress(memberAddress)
-        deliveryZoneWarning = parcel.readParcelable(DeliveryZoneWarning::class.java.classLoader)
-    }
+    /**
+     * Creates an address without a Parcel; the delivery-zone warning starts as null.
+     */
+    constructor() : super()
 
     /**
-     * Copies each listed field from the temporary base instance; a base field not listed here
-     * keeps its default after unparceling.
+     * Restores an address written by [writeToParcel]. The base constructor reads the base fields,
+     * so a field that MemberAddress starts to parcel needs no change in this class.
      */
-    private fun mapFromMemberAddress(source: MemberAddress) {
-        memberId = source.memberId
-        lastName = source.lastName
-        firstName = source.firstName
-        address1 = source.address1
-        address2 = source.address2
-        address3 = source.address3
-        zipCode = source.zipCode
-        city = source.city
-        digicode = source.digicode
-        floor = source.floor
-        state = source.state
-        countryId = source.countryId
-        countryName = source.countryName
-        companyName = source.companyName
-        telephone = source.telephone
-        email = source.email
-        sequence = source.sequence
-        addressName = source.addressName
-        pickupPointId = source.pickupPointId
-        isFavorite = source.isFavorite
-        isRdvAvailable = source.isRdvAvailable
-        canSelect = source.canSelect
-        addressType = source.addressType
-        pickupPointType = source.pickupPointType
-        carrierName = source.carrierName
-        carrierPickupPointId = source.carrierPickupPointId
-        phone = source.phone
-        company = source.company
+    constructor(parcel: Parcel) : super(parcel) {
+        // Must stay in this body: the base constructor has consumed the base fields by now, and the
+        // property initializer, which sets the warning to null, has already run.
+        deliveryZoneWarning = parcel.readParcelable(DeliveryZoneWarning::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        // Must come after the base fields, because the Parcel constructor reads it after them.
         parcel.writeParcelable(deliveryZoneWarning, flags)
     }
 
